The debt filter screen keeps the chosen overdue period in saved flags, but it never draws those flags back onto its four checkboxes when its view is built. The boxes show whatever the layout or the widgets carry on their own, while "Apply" sends the flags. If the two disagree, the screen can show "all trade points" while the report is filtered by, say, the high period. When the filter view appears, its checkboxes should always show the period that applying would send, including after the state is restored.

Right now the period choice lives in two places that the fragment does not keep tied together. The first is the three `@State` booleans `mPeriodLow`, `mPeriodMid` and `mPeriodHigh`. `StateSaver` saves and restores them, and `applyFilter` copies them into the open report. The second is the checked state of `chkAllTradePoints`, `chkPeriodLow`, `chkPeriodMid` and `chkPeriodHigh`. `onPeriodSwitchClick` and `resetFilter` write both sides by hand. `onCreateView`, however, only calls `StateSaver.restoreInstanceState`, and its own comment admits that the checkboxes are not set from the restored flags.

The flags are the truth that actually reaches the report, so the screen should show them. When the fragment object outlives its view, or the flags come back from the saved bundle without matching widget state, the boxes fall back to the layout's defaults. The flags still hold the old choice. Pressing apply then filters by a period the user cannot see. The widgets may well restore their own checked state in some cases, but the fragment should not depend on that to tell the truth.

Here is a concrete case. The user taps the high box, so `mPeriodHigh` is true and the others are false. The view is then rebuilt and the flags are restored. Today nothing in `onCreateView` touches the boxes, so they show the layout's initial state. If that state is "all trade points", the user sees all points while `applyFilter` sends mid=false, low=false, high=true. After the change, the same restore ends with `chkPeriodHigh` checked and the other three unchecked, which matches what apply sends.

I want a single place that maps flags to checkboxes. It will be a small private method that checks each period box from its own flag and checks "all trade points" exactly when none of the three flags is set. That follows the field comment that all three false stands for "all trade points". `onCreateView` calls it right after the restore. Because the method only reads the flags, it works the same when the saved bundle is null: all flags are false and "all trade points" comes up checked.

One option is to leave `onPeriodSwitchClick` and `resetFilter` alone and only add the restore-time sync. That would keep five copies of the same mapping, six counting the new one, and they could drift apart. The switch in `onPeriodSwitchClick` already repeats four setChecked calls in every branch. So I will make each branch only set the flags and then call the shared method once after the switch. The visible result of a tap stays the same. Tapping mid after low still gives `mPeriodMid` true and `mPeriodLow` false, with only the mid box checked. Tapping a box that is already checked still leaves it checked, because the redraw re-checks whatever the flags say, even after the widget has toggled itself off on the click.

There is one subtlety in that switch. The existing default branch means that ids outside the four cases change nothing. If the redraw simply ran after the switch for every id, an unknown id would still rewrite the boxes from the flags. That is harmless, but it is not "nothing". To keep the documented behaviour exactly, the default branch returns instead of breaking, so the redraw only happens for the four known ids. I will reword the comment above the switch so it describes setting flags and then redrawing, rather than checking boxes branch by branch.

`resetFilter` gets the same treatment. It clears the three flags and then calls the shared method, which checks "all trade points" and unchecks the rest. That is the same checkbox and flag state as before, so its comment about matching the "all trade points" choice stays true once it is reworded slightly. The id lists, label texts, the call to `applyFilter`, the catalog filter clearing, the toast and the second event post all stay in their current order.

The class header also says the choice is mirrored in flags that are saved and restored. I will extend that sentence to say the checkboxes are redrawn from those flags whenever the view is created, so the description matches the new behaviour. No public name changes. `binding`, the flags, `onPeriodSwitchClick`, `applyFilter` and `resetFilter` keep their signatures, and the filter drawer still opens the fragment by its class as before. The new helper is private and reads `binding`. Since it is only called from `onCreateView` and from the two existing handlers, which already dereference `binding`, it adds no new window where the binding could be null.

If the view hierarchy later restores the widgets' own checked state on top of this, it writes values that came from the same flags, so the two agree and nothing fights. If the flags were somehow inconsistent with more than one set to true, the boxes would show that honestly instead of hiding it. The invariant that at most one flag is true is kept by the handlers that write them, so that case does not come up in practice.

A test should restore the fragment from a bundle with `mPeriodMid` true and check that only `chkPeriodMid` is checked once the view is created. A second case should restore from a null bundle and check that only `chkAllTradePoints` is checked. Further cases should tap the high box twice and confirm it stays checked with only `mPeriodHigh` set, and call `resetFilter` after choosing low and confirm "all trade points" is checked and all three flags are false.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for the debt reports. Four checkboxes act as a single choice among all points and
  * the low, mid and high overdue periods, and the choice is mirrored in `@State` flags that
- * StateSaver saves and restores. Applying finds the report fragment tagged "f_tag", copies the
+ * StateSaver saves and restores; the checkboxes are redrawn from those flags whenever the view
+ * is created. Applying finds the report fragment tagged "f_tag", copies the
  * flags into it if it is a `DebtReportFragment` or `DebtListReportFragment`, reloads it, and posts
  * event 1000008 with the fragment's arguments. Resetting clears the flags and the id lists,
  * restores the label texts, applies, clears `OrderCatalogFilterAgent` filters and shows a toast.
@@ -71,9 +72,10 @@
         setHasOptionsMenu(true);
 
         binding = FragmentDebtFilterBinding.inflate(getLayoutInflater());
-        // Restores the `@State` fields after the binding exists. The checkboxes are not set from
-        // the restored flags here.
+        // Restores the `@State` fields after the binding exists, then shows the restored period
+        // choice on the checkboxes so they match the flags that applying will send.
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        syncPeriodSwitches();
 
         binding.btApplyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,49 +156,46 @@
      * @param view v
      */
     public final void onPeriodSwitchClick(View view) {
-        // Each branch checks the tapped box and unchecks the other three, so tapping an
-        // already-checked box leaves it checked. For example, tapping mid after low gives
-        // `mPeriodMid` true and `mPeriodLow` false. Ids outside the four cases change nothing.
+        // Each branch sets the flag of the tapped box and clears the other two, then the
+        // checkboxes are redrawn from the flags, so tapping an already-checked box leaves it
+        // checked. For example, tapping mid after low gives `mPeriodMid` true and `mPeriodLow`
+        // false. Ids outside the four cases change nothing.
         switch (view.getId()) {
             case R.id.chk_all_trade_points:
-                binding.chkAllTradePoints.setChecked(true);
-                binding.chkPeriodMid.setChecked(false);
-                binding.chkPeriodLow.setChecked(false);
-                binding.chkPeriodHigh.setChecked(false);
                 mPeriodMid = false;
                 mPeriodLow = false;
                 mPeriodHigh = false;
                 break;
             case R.id.chk_period_mid:
-                binding.chkAllTradePoints.setChecked(false);
-                binding.chkPeriodMid.setChecked(true);
-                binding.chkPeriodLow.setChecked(false);
-                binding.chkPeriodHigh.setChecked(false);
                 mPeriodMid = true;
                 mPeriodLow = false;
                 mPeriodHigh = false;
                 break;
             case R.id.chk_period_low:
-                binding.chkAllTradePoints.setChecked(false);
-                binding.chkPeriodMid.setChecked(false);
-                binding.chkPeriodLow.setChecked(true);
-                binding.chkPeriodHigh.setChecked(false);
                 mPeriodMid = false;
                 mPeriodLow = true;
                 mPeriodHigh = false;
                 break;
             case R.id.chk_period_high:
-                binding.chkAllTradePoints.setChecked(false);
-                binding.chkPeriodMid.setChecked(false);
-                binding.chkPeriodLow.setChecked(false);
-                binding.chkPeriodHigh.setChecked(true);
                 mPeriodMid = false;
                 mPeriodLow = false;
                 mPeriodHigh = true;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        syncPeriodSwitches();
+    }
+
+    /**
+     * Отобразить выбранный период просрочки на переключателях
+     */
+    private void syncPeriodSwitches() {
+        // "All trade points" is checked exactly when no period flag is set.
+        binding.chkAllTradePoints.setChecked(!mPeriodMid && !mPeriodLow && !mPeriodHigh);
+        binding.chkPeriodMid.setChecked(mPeriodMid);
+        binding.chkPeriodLow.setChecked(mPeriodLow);
+        binding.chkPeriodHigh.setChecked(mPeriodHigh);
     }
 
     /**
@@ -230,14 +229,12 @@
      * Сбросить фильтр
      */
     public final void resetFilter() {
-        // Same checkbox and flag state as choosing "all trade points" in `onPeriodSwitchClick`.
-        binding.chkAllTradePoints.setChecked(true);
-        binding.chkPeriodMid.setChecked(false);
-        binding.chkPeriodLow.setChecked(false);
-        binding.chkPeriodHigh.setChecked(false);
+        // Same flag state as choosing "all trade points" in `onPeriodSwitchClick`; the
+        // checkboxes are then redrawn from the cleared flags.
         mPeriodMid = false;
         mPeriodLow = false;
         mPeriodHigh = false;
+        syncPeriodSwitches();
         if (mChannelsIds != null) {
             mChannelsIds.clear();
         }
